The gameplay tests spend most of their time inside polling waits, and two of those waits do more work on every poll than they need to. Dropping every collectible on the player allocates a fresh array and reads the player's position twice per item, each poll, until the level banner shows. Steering under the hazard sends a new key press on every poll even when the direction has not changed. The tests should keep the same checks while doing less per poll. A direct test should also show that a single drop of every collectible, while paused, raises energy.

Every helper here leans on waitFor with a lambda that runs on every poll. So whatever the lambda does is the hot path of the suite. Two of these lambdas do repeated work whose result does not change from one iteration to the next, or does not need to.

The first is dropAllOnPlayer. On each call it builds a new Particle[][] holding scene.obstaclesA, obstaclesB and obstaclesC. It then loops over scene.obstacleCount items in each row. For every particle it calls scene.player.sprite.getX() and getY() again. scoreToNextLevel calls it on every poll until GameCanvas2.state reaches 5, and everyHundredPointsTheLevelBannerShowsThenTheLevelRises runs that wait twice.

The player does not move while this runs. scoreToNextLevel pauses with -6 first, and placing a particle does not move the player. So the 2 × 3 × obstacleCount getter calls per poll all return the same pair. Suppose obstacleCount were 5. Each poll would then allocate one outer array and make 30 getter calls for 15 place calls. If the position is read once per call, the same 15 place calls need 2 getter calls and no allocation.

I considered keeping the nested loop and only hoisting the position. That still leaves the allocation. A small private dropRow helper, called once for each of the three rows with the same x, y and count, removes both costs. It also keeps the order of placement: row A, then B, then C, each from index 0 up. The method keeps its name and signature, so scoreToNextLevel still calls it as before.

I also considered hoisting midlet.cg.scene out of the scoreToNextLevel lambda. The wait spans a level change, though, and I would first have to check whether the canvas keeps the same scene across it. So that lambda stays as it is.

The second hot spot is the hazard wait in keysAndTapsMoveThePlayerAndTheHazardKnocksIt. On every poll it tops GameScene.energy up to 10. It then calls midlet.cg.keyPressed with -3 or -4, chosen by whether scene.enemySprite.getX() is left of the player's x. Each of those calls is a full key event into the canvas.

The test itself shows a held key keeps the player moving. Earlier in the same test, a single keyPressed(-4) is followed by waiting for the x to change, and keyReleased then brings MovingSprite.state back to 1. So re-pressing the same direction on every poll is probably redundant. Take a hazard that stays to the right for twenty polls: today that is twenty presses of -4, and with the change it is one.

I will remember the last key in a one-element int array, since the lambda needs something mutable. A key is sent only when the wanted key differs from it, or when MovingSprite.state is 1. That second condition matters. If the game ever drops the player back to standing while the remembered key still matches, it gets pressed again, so the wait cannot stall on a stopped player.

The first poll always sends a key. The holder starts at 0, which is neither -3 nor -4, and the pointer release just before leaves the state at 1 anyway. The energy top-up stays on every poll, because the scene may lower energy between polls. The wait still ends on MovingSprite.state == 6, and the assertions that both energy values are -2 stay untouched. I am not changing pickUp. The item has to be placed again on every poll there: SettingsStoreTest calls it straight after play() without pausing, so the player may move between polls.

Because dropAllOnPlayer now computes the position once and works through a helper, I want a test that exercises it alone rather than only through the level-banner wait. The new test starts play, pauses with -6 and sends the gift to -height(), as pickUp does, so the gift cannot set the energy instead. It sets energy to 2 and displayEnergy to 0, then polls dropAllOnPlayer until displayEnergy moves off 0.

aCollectibleAddsEnergyUpToTheCap shows that one pickup from 2 takes energy to 8. More pickups in the same render can only raise it toward the cap. So the sound claim is that energy ends above 2, and I assert exactly that with assertTrue. I do not pin an exact value, since several items may be collected before the poll sees the change. That assertion needs a new static import of org.junit.Assert.assertTrue beside assertEquals. The test goes next to the other collectible test, before scoreToNextLevel.

None of this loosens a check. Every existing assertion stays as it is. The comment on dropAllOnPlayer is extended to say why the position is read once. The comment in the hazard test is extended to say that a key is only sent when the side changes or the player stands.

@@ -9,6 +9,7 @@
 
 import static main.Emulator.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -65,14 +66,21 @@
 	}
 
 	/**
-	 * Puts every collectible on the player; while paused, render still picks them up.
+	 * Puts every collectible on the player; while paused, render still picks them up. The player's
+	 * position is read once per call, as the waits that call this run it on every poll.
 	 */
 	static void dropAllOnPlayer(GameScene scene) {
-		Particle[][] rows = { scene.obstaclesA, scene.obstaclesB, scene.obstaclesC };
-		for (int r = 0; r < rows.length; r++) {
-			for (int i = 0; i < scene.obstacleCount; i++) {
-				rows[r][i].place(scene.player.sprite.getX() + 1, -scene.player.sprite.getY());
-			}
+		int x = scene.player.sprite.getX() + 1;
+		int y = -scene.player.sprite.getY();
+		int count = scene.obstacleCount;
+		dropRow(scene.obstaclesA, count, x, y);
+		dropRow(scene.obstaclesB, count, x, y);
+		dropRow(scene.obstaclesC, count, x, y);
+	}
+
+	private static void dropRow(Particle[] row, int count, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			row[i].place(x, y);
 		}
 	}
 
@@ -113,7 +121,9 @@
 		assertEquals(3, MovingSprite.state);
 		midlet.cg.pointerReleased(1, height() / 2);
 		assertEquals(1, MovingSprite.state);
-		// steer under the hazard until it falls on the player
+		// Steer under the hazard until it falls on the player; a direction key is sent only when the
+		// hazard's side changes or the player stands, as a held key keeps the player walking.
+		int[] held = { 0 };
 		waitFor("the hazard", () -> {
 			if (MovingSprite.state == 6) {
 				return true;
@@ -121,7 +131,11 @@
 			// Energy is topped up on every poll while the player is steered toward the hazard's x;
 			// the hit then leaves both values at -2.
 			GameScene.energy = 10;
-			midlet.cg.keyPressed(scene.enemySprite.getX() < scene.player.sprite.getX() ? -3 : -4);
+			int key = scene.enemySprite.getX() < scene.player.sprite.getX() ? -3 : -4;
+			if (key != held[0] || MovingSprite.state == 1) {
+				midlet.cg.keyPressed(key);
+				held[0] = key;
+			}
 			return false;
 		});
 		assertEquals(-2, GameScene.energy);
@@ -143,6 +157,26 @@
 		pickUp(scene);
 		assertEquals(12, GameScene.energy);
 		assertEquals(10, GameScene.displayEnergy);
+	}
+
+	@Test
+	public void droppingEveryCollectibleWhilePausedRaisesEnergy() {
+		Midlet midlet = play();
+		GameScene scene = midlet.cg.scene;
+		// Paused, with the gift away, every collectible is dropped on each poll until the displayed
+		// energy moves; energy then stands above where it was set.
+		midlet.cg.keyPressed(-6);
+		scene.gift.y = -height();
+		GameScene.energy = 2;
+		GameScene.displayEnergy = 0;
+		waitFor("a pickup from the full drop", () -> {
+			if (GameScene.displayEnergy != 0) {
+				return true;
+			}
+			dropAllOnPlayer(scene);
+			return false;
+		});
+		assertTrue(GameScene.energy > 2);
 	}
 
 	/**
